Campaign rules describe circular areas, but the class can only hand them to the geofencing API as a Geofence or turn them into a bare Location. There is no way to ask whether a given position lies inside an area, or which areas of a rule cover it. Code that already knows the device position therefore has to redo the distance math, and it must copy the rule that small radii are raised to 100 m. We want a simple containment check, on one area and across a list, that matches what the registered geofence actually monitors.

Today the class has two outward-facing conversions. toLocation builds an android.location.Location that carries only the centre, under a fixed provider label. toGeofence builds a Play services Geofence from the area id, the centre and the radius, and passes the transition mask through unchanged. Before building, toGeofence raises any radius below 100 to 100 and writes that value back into the field. Nothing in the class answers the simplest question one can ask of a circular area: is this point inside it?

That gap matters because areas are not only registered with the system. They are parsed from rule JSON, and rule handling hands the list along to geofence syncing, so a list of areas is already at hand wherever a position is known. Without a helper, any caller that wants to check a position has to take the centre, compute a distance itself, and compare it to getRadius. Here it is easy to get things wrong. Until toGeofence has run on that same instance, getRadius returns the raw parsed value, and a manual check then disagrees with the circle the geofence monitors.

Take an area parsed with radius 40 and centred at latitude 52.0, longitude 4.0, and a device at latitude 52.0006, longitude 4.0. That point is roughly 67 m north of the centre. The registered geofence, with its radius raised to 100, treats the device as inside. A caller that compares against getRadius, which is still 40, says outside. With the new helpers, contains returns true for that point, because the comparison uses the same floor. A point about 150 m away gives false under both the geofence and the helper. For an area with radius 250, the effective radius is simply 250, and the floor plays no part.

I will pull the literal 100 into a private constant, MINIMUM_RADIUS, so that toGeofence and the new containment code share one definition of the floor. I add getEffectiveRadius, which returns Math.max(radius, MINIMUM_RADIUS) and does not touch the field. toGeofence keeps its own behaviour exactly: it still raises the stored radius when it is below the floor, so getRadius still returns 100 after that call for a parsed 40, as its comment promises. I only add a sentence to that comment to point at the side-effect-free alternative.

I am not making contains go through toGeofence or share its mutation. A query should not change the object it queries. CampaignStore writes whatever getRadius returns, so a read-only check that quietly rewrote the radius could change what gets persisted, depending on call order. Keeping the floor in a pure getter avoids that, and the stored format stays exactly as it is today.

For the distance itself I reuse toLocation and Location.distanceTo. The class already builds that Location, and the platform method measures on the WGS84 ellipsoid, which is the right thing to compare against a radius in meters. I could use the static Location.distanceBetween with a result array, but that is clumsier and would duplicate the centre coordinates that toLocation already wraps. distanceTo is public as well, because a caller that wants to rank areas or log how far a device is from one will want the number and not only the boolean.

The comparison is distance less than or equal to the effective radius, so a point exactly on the border counts as inside. That is a deliberate choice, and I note it in the Javadoc so nobody has to guess. I do not factor in the accuracy of the supplied Location. How much uncertainty to tolerate is a policy decision for the caller, and folding it in here would make the check differ from the plain circle the geofence is built from.

Across a list, listContaining walks the given areas in order and collects those whose contains returns true into a new ArrayList. The input list is not modified, and the result keeps the input order, which mirrors how listFromJson returns areas in JSON order. It sits next to listFromJson as the other static that works on lists of areas. An empty input yields an empty result.

No existing name or signature changes. fromJson, listFromJson, toLocation, toGeofence and all getters and setters behave as before, so the JSON parsing, the database mapping that sets fields through setters, and the geofence sync path all compile and get the same values. timestamp is untouched. I also update the header comment so it says that the class can answer containment, and I give getRadius a short Javadoc. It explains that getRadius returns the raw value, which reflects the floor only after toGeofence, and that getEffectiveRadius is the monitored size.

Coordinates restored from the database go through cursor.getFloat, so they carry less precision than parsed ones. That is probably a few centimetres to metres at most and does not change the logic here. It does mean that a point placed exactly on a border may flip between a freshly parsed area and a restored one, so tests should avoid relying on a border that depends on float rounding.

A test should pin down several things. A parsed radius of 40 with a point about 67 m away gives contains true while getRadius still returns 40, so there is no mutation. A point about 150 m from that centre gives false. For a radius of 250, getEffectiveRadius is 250. After toGeofence, getRadius becomes 100 exactly as before. distanceTo on the centre itself is 0, and the centre is contained. listContaining over three areas, where only the first and third cover the point, returns exactly those two in that order and leaves the input list untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a circular area from rule JSON and turns it into an Android Location or a Play
  * services Geofence. fromJson requires area_id, latitude, longitude and radius, and throws
- * JSONException if any of them is missing. timestamp is set only through its setter.
+ * JSONException if any of them is missing. timestamp is set only through its setter. It can also
+ * tell whether a Location lies inside the area, using the same minimum radius as the Geofence.
  */
 package com.dorbevex.android.internal.campaign.rules;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GeofencingArea {
+    /**
+     * Smallest radius, in meters, that is handed to a Geofence and used for containment checks.
+     */
+    private static final int MINIMUM_RADIUS = 100;
+
     private long timestamp;
     private String areaId;
     private double latitude;
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Returns the areas from the given list whose circle contains the location, in list order.
+     * The given list itself is not changed.
+     */
+    public static List<GeofencingArea> listContaining(List<GeofencingArea> areas, Location location) {
+        final List<GeofencingArea> containing = new ArrayList<>();
+        for (GeofencingArea area : areas) {
+            if (area.contains(location)) {
+                containing.add(area);
+            }
+        }
+
+        return containing;
+    }
+
+    /**
      * Carries only latitude and longitude; the provider name is a fixed label.
      */
     public Location toLocation() {
@@ -53,14 +74,37 @@
     }
 
     /**
+     * The radius that is actually monitored: the stored radius, but never less than
+     * MINIMUM_RADIUS. Unlike toGeofence, this does not change the stored radius.
+     */
+    public int getEffectiveRadius() {
+        return Math.max(radius, MINIMUM_RADIUS);
+    }
+
+    /**
+     * Distance in meters from the center of this area to the given location.
+     */
+    public float distanceTo(Location location) {
+        return toLocation().distanceTo(location);
+    }
+
+    /**
+     * Whether the location lies inside the monitored circle, using the same radius floor as
+     * toGeofence. A location exactly on the border counts as inside.
+     */
+    public boolean contains(Location location) {
+        return distanceTo(location) <= getEffectiveRadius();
+    }
+
+    /**
      * A radius below 100 is raised to 100 before building, and the new value is stored in the
      * field. A parsed radius of 40 therefore makes getRadius return 100 after this call. The
      * request id is the area id, and transitionType is passed through unchanged as the Geofence
-     * transition mask.
+     * transition mask. getEffectiveRadius applies the same floor without storing it.
      */
     public Geofence toGeofence(int transitionType) {
-        if (radius < 100) {
-            radius = 100;
+        if (radius < MINIMUM_RADIUS) {
+            radius = MINIMUM_RADIUS;
         }
         // The geofence never expires
         return new Geofence.Builder()
@@ -103,6 +147,10 @@
         return longitude;
     }
 
+    /**
+     * The radius as parsed or set, in meters. It only reflects the minimum once toGeofence has
+     * run; use getEffectiveRadius for the size that is monitored.
+     */
     public int getRadius() {
         return radius;
     }
